A render model can only draw all of its stickers and logo or none of them. A caller who wants a picture with the logo but without the stickers, or everything except one sticker, has no way to ask for it.

Let callers decide by element name what is drawn, including "only these", in one step that no draw can see half done. They should be able to save the current choice and put it back. A choice should outlive removal of its element and hold from the first draw. Models for which nobody chooses by name must draw as today.

Today the decision about elements is a single boolean. In render, when mDrawElement is true the model goes straight to super.render and everything is drawn. When it is false, each child of the deepest layer that implements ISticker and is visible gets setVisible(false), is remembered in the hidden list, and is made visible again after the draw. Nothing in that loop asks which element it is looking at, so the only two outcomes are all and none.

Take a model whose deepest layer holds two visible elements named "logo" and "badge". With setDrawElement(true) both are drawn. With setDrawElement(false) both are hidden for the draw and restored afterwards. A picture with the logo alone is not reachable through this class. A caller would have to fetch the badge and change its visibility by hand, and then race with the render loop to put it back.

The elements already have names, so the name is the natural handle. StickerManager attaches its stickers through addChildByTag with a name and removes them by key, so the code that manages elements already thinks in those terms. I keep the hide-for-one-draw mechanism, because it leaves the child's own visibility as the caller set it, and only make the question finer: not whether elements are drawn, but whether this one is.

I considered a plain set of hidden names next to the boolean. That handles "everything except the badge" but not "only the logo": a sticker added later would be missing from the set and would appear uninvited. A general answer plus exceptions by name covers both wishes with one rule. If the name has its own choice, that choice wins; otherwise the general answer applies. The existing boolean becomes the general answer, so setDrawElement(boolean) and needDrawElement() keep their signatures and their meaning for any model without named choices.

With the new lines, the same two elements behave as follows. After drawOnlyElements with a list holding "logo", the general answer is false and "logo" is chosen true, so draws("logo") is true and draws("badge") is false; only the badge is hidden for that draw. Starting instead from the default and calling setDrawElement("badge", false), draws("badge") is false, draws("logo") falls back to the general true, and again only the badge is hidden. A third sticker added later stays out in the first case and appears in the second, which is what the two requests mean.

Threads matter here. Setters may well be called from a UI thread while render runs elsewhere, and "only the logo" made of two separate calls would let a draw fall between them and show the wrong picture. So I put the general answer and the choices together in one immutable ElementSelection held in a volatile field. render reads the field once and uses that object for the whole draw. Setters that derive a new selection from the old one do so under a small lock, so two callers changing different names at the same time cannot lose each other's choice. render itself takes no lock for this.

The read has to stay after performFrameTasks, where the boolean is consulted today. A queued task may change what is drawn, and such a change should still count for the draw that follows it. Reading the selection earlier would delay it by one frame for no gain.

The fast path must survive, since it is what nearly every draw takes. The selection works out when it is built whether it leaves anything out: that is the case unless the general answer is true and no choice is false. A model nobody has configured therefore still goes directly to super.render without building a list or walking the children. A choice of true under a general true also stays on the fast path, because it changes nothing.

An immutable selection also gives callers a clean way to borrow the model for one special picture. Insta360PanoRenderer already reads needDrawElement() into a local before doing something with the model, presumably to restore it later, and that keeps working because setDrawElement(boolean) replaces only the general answer and leaves the named choices alone. A caller that changes names needs to save more than a boolean, so I offer getElementSelection and setElementSelection, which hand the whole object out and take it back.

There is one consequence worth stating plainly. If someone explicitly chooses "logo" to be drawn, a later setDrawElement(false) no longer hides it. That is needed for the "only these" case to exist at all, and it can only happen to a model on which somebody has made a choice by name. Callers that use only the boolean see no difference. For anyone who wants the old sweep back, resetDrawElement(name) returns a single name to the general answer.

Next is the lifetime of a choice. I could drop it when the element is removed, but replacing a sticker is probably done by removing the key and adding a new object under the same name, and then the replacement would suddenly show up in a view that had excluded it. So a choice belongs to the name rather than to the object. It may be made before the element exists, and it stays until it is reset or the selection is replaced. The price is a small map entry for a name that never returns, which I accept, and I say so at removeChild(String), where a reader would wonder.

The adding methods need a small correction because of this. All three attach the child to the deepest layer first and set its name afterwards. While the name was only a lookup key the order hardly mattered. Now it decides whether the element is drawn, and a draw that falls between the two calls would judge the child by its previous name. Setting the name first closes that gap, and the child ends up with the same parent and the same name as before. This rests on the layer's addChild not looking at the name, which is probably so for a plain node but is worth a quick check.

Children added through the plain addChild get the empty name. They were never reachable by name, and I do not invent an identity for them. They follow the general answer, and a choice made for the empty name simply applies to all of them together, which the comment there now says. Likewise, two elements sharing a name share one choice. The loop still considers only direct children of the deepest layer that implement ISticker, so a holder that happens to carry a chosen name is never hidden.

A test should fix the pairs above: general true or false, with no choice, a choice of true and a choice of false, recording which children are visible during the draw and confirming that all of them are visible again afterwards. It should also check that an element whose own visibility is off stays off even when it is chosen to be drawn, since the loop only ever hides. Beyond that I want three cases: a choice made before the element is added, a choice that still holds after removing the element and adding another under the same name, and a saved selection that brings back exactly the earlier answers, including the value of needDrawElement().

@@ -5,7 +5,8 @@
  * initMaterial. buildModel and updateModel call these once, guarded by flags, and
  * updateTextureCatchException then picks the image or video material for each holder by texture
  * type. Tasks queued without a renderer run at the start of render, before drawing. render can
- * also hide sticker children for a single draw.
+ * also hide sticker children for a single draw. Which ones it hides is decided by an
+ * ElementSelection: a general answer for all elements, plus exceptions chosen by element name.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -21,8 +22,12 @@
 import com.melsatra.insta360.sdk.render.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.rajawali3d.Object3D;
@@ -75,9 +80,16 @@
     protected List<Object3D> mLayers = new ArrayList<>();
 
     /**
-     * Whether the elements on the model (its stickers and logo) are drawn with it.
-     */
-    private boolean mDrawElement = true;
+     * Which of the elements on the model (its stickers and logo) are drawn with it. The object is
+     * immutable, so render reads this field once and needs no lock.
+     */
+    private volatile ElementSelection mElementSelection =
+            new ElementSelection(true, Collections.<String, Boolean>emptyMap());
+    /**
+     * Held while a new selection is derived from the current one, so that concurrent changes to
+     * different names do not overwrite each other.
+     */
+    private final Object mSelectionLock = new Object();
 
     /**
      * Builds this -> L0 -> L1 -> L2 for the default count of 3, and getLastNode then returns L2.
@@ -227,19 +239,21 @@
     public void render(Camera camera, Matrix4 projMatrix, Matrix4 vMatrix, Matrix4 parentMatrix, Material material) {
         // perform frame tasks
         performFrameTasks();
+        // Read after the tasks, which may change it, and then used for the whole draw.
+        ElementSelection selection = mElementSelection;
         // The common path draws everything with no visibility changes.
-        if (mDrawElement) {
+        if (selection.drawsEverything()) {
             super.render(camera, projMatrix, vMatrix, parentMatrix, material);
             return;
         }
-        // The visible elements are hidden for this draw only.
+        // The elements left out by the selection are hidden for this draw only.
         List<Object3D> hidden = new ArrayList<>();
-        // Only direct children of the deepest layer that implement ISticker and are currently
-        // visible are hidden, and exactly those are made visible again after the draw.
+        // Only direct children of the deepest layer that implement ISticker, are currently visible
+        // and are not selected are hidden, and exactly those are made visible again after the draw.
         Object3D lastNode = getLastNode();
         for (int i = 0; i < lastNode.getNumChildren(); i++) {
             Object3D child = lastNode.getChildAt(i);
-            if (child instanceof ISticker && child.isVisible()) {
+            if (child instanceof ISticker && child.isVisible() && !selection.draws(child.getName())) {
                 child.setVisible(false);
                 hidden.add(child);
             }
@@ -250,12 +264,69 @@
         }
     }
 
+    /**
+     * Sets the general answer, which covers every element without a choice of its own. Choices
+     * made by name stay in force.
+     */
     public void setDrawElement(boolean drawElement) {
-        mDrawElement = drawElement;
-    }
-
+        synchronized (mSelectionLock) {
+            mElementSelection = mElementSelection.withDefault(drawElement);
+        }
+    }
+
+    /**
+     * Returns the general answer only; use needDrawElement(String) to ask about one element.
+     */
     public boolean needDrawElement() {
-        return mDrawElement;
+        return mElementSelection.drawsByDefault();
+    }
+
+    /**
+     * Chooses whether the elements with this name are drawn, whatever the general answer is. The
+     * choice belongs to the name: it may be made before such an element is added, and it lasts
+     * until resetDrawElement is called or the whole selection is replaced.
+     */
+    public void setDrawElement(String name, boolean drawElement) {
+        synchronized (mSelectionLock) {
+            mElementSelection = mElementSelection.withChoice(name, drawElement);
+        }
+    }
+
+    /**
+     * Whether an element with this name is drawn, by its own choice or else the general answer.
+     */
+    public boolean needDrawElement(String name) {
+        return mElementSelection.draws(name);
+    }
+
+    /**
+     * Drops the choice made for this name, so its elements follow the general answer again.
+     */
+    public void resetDrawElement(String name) {
+        synchronized (mSelectionLock) {
+            mElementSelection = mElementSelection.withoutChoice(name);
+        }
+    }
+
+    /**
+     * Draws the elements with these names and no others, including others added later. Replaces
+     * the general answer and all earlier choices in one step, so no draw sees a mixture.
+     */
+    public void drawOnlyElements(Collection<String> names) {
+        setElementSelection(ElementSelection.only(names));
+    }
+
+    /**
+     * The current selection, which can be kept and later passed to setElementSelection.
+     */
+    public ElementSelection getElementSelection() {
+        return mElementSelection;
+    }
+
+    public void setElementSelection(ElementSelection selection) {
+        synchronized (mSelectionLock) {
+            mElementSelection = selection;
+        }
     }
 
     public void deInit() {
@@ -288,26 +359,29 @@
      */
     public void addChildByTag(String tag, Object3D child) {
         Object3D lastLayer = getLastNode();
+        // named first, because render decides by name whether an element is drawn
+        child.setName(tag);
         lastLayer.addChild(child);
-        child.setName(tag);
     }
 
     public void addChildByName(String name, Object3D child) {
         Object3D lastLayer = getLastNode();
+        // named first, because render decides by name whether an element is drawn
+        child.setName(name);
         lastLayer.addChild(child);
-        child.setName(name);
     }
 
     /**
      * Clears the name, so a child added this way cannot be found later through getChildByName or
-     * getChildByTag.
+     * getChildByTag. Elements added this way share the empty name, so a drawing choice made for
+     * that name covers all of them together.
      */
     @Override
     public void addChild(Object3D child) {
         Object3D lastLayer = getLastNode();
+        // clear the name first, so that no draw judges the child by its previous name
+        child.setName("");
         lastLayer.addChild(child);
-        // clear the name
-        child.setName("");
     }
 
     /**
@@ -332,7 +406,8 @@
     }
 
     /**
-     * Returns false when the deepest layer has no child with that name.
+     * Returns false when the deepest layer has no child with that name. A drawing choice made for
+     * the name is kept, so an element added later under the same name still follows it.
      */
     public boolean removeChild(String name) {
         Object3D obj = getChildByName(name);
@@ -452,4 +527,64 @@
     public Stack<Vector3> screenPointTo3D(double x, double y, int[] viewport) {
         return null;
     }
+
+    /**
+     * Says which elements a draw includes: a general answer plus exceptions by element name.
+     * Instances never change; every with method returns a selection of its own.
+     */
+    public static final class ElementSelection {
+
+        private final boolean mDrawByDefault;
+        /**
+         * Never modified after construction, so selections may share it.
+         */
+        private final Map<String, Boolean> mChoices;
+        private final boolean mDrawsEverything;
+
+        private ElementSelection(boolean drawByDefault, Map<String, Boolean> choices) {
+            mDrawByDefault = drawByDefault;
+            mChoices = choices;
+            mDrawsEverything = drawByDefault && !choices.containsValue(Boolean.FALSE);
+        }
+
+        private static ElementSelection only(Collection<String> names) {
+            Map<String, Boolean> choices = new HashMap<>();
+            for (String name : names) {
+                choices.put(name, Boolean.TRUE);
+            }
+            return new ElementSelection(false, choices);
+        }
+
+        private ElementSelection withDefault(boolean drawByDefault) {
+            return new ElementSelection(drawByDefault, mChoices);
+        }
+
+        private ElementSelection withChoice(String name, boolean draw) {
+            Map<String, Boolean> choices = new HashMap<>(mChoices);
+            choices.put(name, draw);
+            return new ElementSelection(mDrawByDefault, choices);
+        }
+
+        private ElementSelection withoutChoice(String name) {
+            Map<String, Boolean> choices = new HashMap<>(mChoices);
+            choices.remove(name);
+            return new ElementSelection(mDrawByDefault, choices);
+        }
+
+        public boolean drawsByDefault() {
+            return mDrawByDefault;
+        }
+
+        /**
+         * True when no element can be left out, whatever its name.
+         */
+        public boolean drawsEverything() {
+            return mDrawsEverything;
+        }
+
+        public boolean draws(String name) {
+            Boolean choice = mChoices.get(name);
+            return choice == null ? mDrawByDefault : choice;
+        }
+    }
 }
